When ProcessActionsAdapter is asked for a row that does not fit its layout of one header followed by the actions, the failure is misleading or does not happen at all. An unknown view type becomes an action row, a header holder binds at any position, and an action lookup that misses reports a list index one lower than the row that failed. Each of these cases should stop with an exception that says which view type, holder or adapter position was wrong and what was expected. Correct rows must bind exactly as they do now.

The adapter's layout is fixed and simple: position 0 is the header, every later position is an action, and action rows read the list one index lower. Three places depend on that agreement: the choice of holder for a view type, the choice of what to bind into a holder, and the step from adapter position to list index. None of them checks it. When something breaks the agreement, the result is either a plausible but wrong row or an exception that describes a detail instead of the mistake.

The view type is the quietest case. onCreateViewHolder tests only for the header type, and its own comment says that any other type falls through to an action row. The two known types are 1 and 2, so a call with 3 gets an action holder with no complaint. That matters most when somebody adds a third kind of row and forgets to extend this method: the new row appears as an action, and the first sign of trouble comes later, probably during binding. With the check in place, 3 is refused at once with a message that gives the value and the two accepted types.

Binding has two gaps of its own. A ProcessHeaderViewHolder is bound to the process whatever its position is, so a header holder handed position 2 draws the process again where the second action belongs. In the other direction, any holder that is not a header goes straight to the list lookup. An action holder at position 0 therefore asks the list for index -1, and the exception talks about a negative index although the real fault is the kind of holder.

The lookup is also where the shifted index does the most harm. Suppose the list has three actions and an action holder is bound at position 5. The present line calls actions.get(4), so the exception speaks of index 4 while the RecyclerView is working on row 5. Someone comparing the two numbers has to remember the header to reconcile them. The new message says there is no action at adapter position 5, gives list index 4 beside it, and states that the list holds 3 action(s). With the same list, position 3 still reads index 2 and binds the last action as before.

The likeliest cause of such a miss is that the adapter keeps the list it is given and does not copy it. The presenter passes its actions to the constructor and later to updateData, which is the proper route. If the same list is shortened in between, the item count drops while the RecyclerView may still be working from the old one. RecyclerView probably catches much of this with its own consistency check, but a bind that does get through deserves a message that points at the cause, so the text says that list changes must go through updateData. I also record the shared list in a comment on the field, since that is where a reader would wonder about it.

Copying the list would remove that cause, and I considered it. It would also change what the adapter shows when a caller alters the list and then refreshes the rows by some other means, and that is a behaviour decision, not an error message. Skipping the bind when the action is missing is worse: a recycled holder could keep displaying the content of an earlier action, and a user could tap it. Failing with a clear message is the honest choice here.

For the exception types I keep IndexOutOfBoundsException for a missing action, because that is what the list lookup means today and anything catching it continues to work. An unknown view type or a holder that does not suit its position is a wrong argument, so both raise IllegalArgumentException. For a foreign holder class at a valid action row this replaces the ClassCastException from the cast, a difference worth knowing, although I would not expect any code to depend on it.

The order of the checks in onBindViewHolder needs some care. The header branch must still return without touching the action list, as its comment promises, so its only new test is on the position. After that branch, position 0 can only mean a holder that cannot show the header, so it is rejected together with foreign holder classes before any lookup. A negative position with an action holder passes that test and is then caught by the range check in actionAt, which covers both ends.

The mismatch message is built in one helper because both branches need it. It derives the expected holder class from the position and prints it beside the actual class, so an action holder at position 0 reads as expecting ProcessHeaderViewHolder. I print full class names, since a simple name is empty for an anonymous class. The empty list needs its wording checked too: position 1 with no actions reports 0 action(s), which reads correctly, whereas a phrase giving a range of valid rows would come out as nonsense.

A test should pin down the refusals and the boundaries next to them. View type 3 is refused while 1 and 2 still create their holders. With three actions, position 3 binds the last one and position 4 raises IndexOutOfBoundsException naming both 4 and 3. A header holder binds at position 0 and is refused at 1, and an action holder is refused at 0. One more case should shorten the list behind the adapter's back and bind the old last row, checking that the message mentions updateData.

@@ -4,6 +4,8 @@
  * count plus one and action rows read the list one index lower. Each action holder receives, at
  * bind time, its item, whether the process is blocked, and the two click listeners from the
  * constructor. updateData replaces the process and the list together and redraws every row.
+ * A view type, holder or position that does not fit this layout is refused with an exception whose
+ * message names the offending value and what was expected in its place.
  */
 package app.process;
 
@@ -32,6 +34,10 @@
      * Not final because updateData replaces it together with the action list.
      */
     private Process process;
+    /**
+     * The caller's own list, not a copy. If it shrinks without a call to updateData, a row the
+     * RecyclerView still knows about can lose its action, which actionAt reports.
+     */
     private ArrayList<ActionItem> actions;
     private final View.OnClickListener detailClickListener;
     private final View.OnClickListener actionClickListener;
@@ -63,7 +69,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than the header falls through to an action row.
+        // getItemViewType reports only these two types, so any other value is refused rather than
+        // drawn as an action row.
+        if (viewType != TYPE_PROCESS_HEADER && viewType != TYPE_PROCESS_ACTION) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + ": expected "
+                    + TYPE_PROCESS_HEADER + " (process header) or "
+                    + TYPE_PROCESS_ACTION + " (process action)");
+        }
+
         if (viewType == TYPE_PROCESS_HEADER) {
             ProcessHeaderBinding binding = ProcessHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new ProcessHeaderViewHolder(binding);
@@ -77,12 +90,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Returning early keeps the header from reading the action list.
         if (holder instanceof ProcessHeaderViewHolder) {
+            if (position != 0) {
+                throw holderMismatch(holder, position);
+            }
             ((ProcessHeaderViewHolder) holder).bind(process);
             return;
         }
 
-        // Position 0 is the header, so actions start one row later
-        ActionItem action = actions.get(position - 1);
+        // Position 0 gets this far only with a holder that cannot show the header.
+        if (position == 0 || !(holder instanceof ProcessActionViewHolder)) {
+            throw holderMismatch(holder, position);
+        }
+
+        ActionItem action = actionAt(position);
         ((ProcessActionViewHolder) holder).bind(action, process.isBlocked(),
                 detailClickListener, actionClickListener);
     }
@@ -93,4 +113,30 @@
         return actions.size() + 1;
     }
 
+    /**
+     * Position 0 is the header, so the action at an adapter position sits one index lower in the
+     * list. The message gives both numbers, since the index alone points at the wrong row.
+     */
+    private ActionItem actionAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= actions.size()) {
+            throw new IndexOutOfBoundsException("No action at adapter position " + position
+                    + " (list index " + index + "): the list holds " + actions.size()
+                    + " action(s). Changes to the list must go through updateData.");
+        }
+        return actions.get(index);
+    }
+
+    /**
+     * Builds the exception for a holder that cannot show the row at the given position.
+     */
+    private IllegalArgumentException holderMismatch(RecyclerView.ViewHolder holder, int position) {
+        Class<?> expected = position == 0
+                ? ProcessHeaderViewHolder.class
+                : ProcessActionViewHolder.class;
+        return new IllegalArgumentException("Wrong holder for adapter position " + position
+                + ": expected " + expected.getName()
+                + " but got " + holder.getClass().getName());
+    }
+
 }
